When an invoice PDF is downloaded on a device where nothing can open it, the user sees nothing at all: the attempt to open the file fails, and the download notification is silently dropped with it. The people who most need telling that the file was saved are the ones who never hear.

The download notification should appear whether or not the PDF could be opened on the spot. In the failed case, tapping it should give a visible response, and several such notifications must each lead to their own file. Where a viewer exists, nothing should change.

showDownloadNotification does two jobs: it opens the PDF at once with ACTION_VIEW, and it posts a notification whose tap reopens it. Both sit in the same try, with startActivity first. When no app handles application/pdf, startActivity throws, control goes straight to the catch, and the PendingIntent and the builder after it are never reached. The Javadoc admits as much: the method ends silently and no notification is posted.

The cause is that the second job depends on the first for no good reason. Opening the file is a convenience, while the notification is what tells the user the download worked. The invoice screens call this method with titles such as "Invoice Downloaded", and that message is just as true on a phone without a PDF viewer. So the failure to open has to be contained on its own, and the posting has to carry on afterwards.

I could post first and open second, which would also get the notification out. I prefer to keep the present order, because the outcome of the open attempt is useful: it tells me which tap target makes sense. A small helper, openPdf, makes the attempt and returns true or false. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on recent Android versions can make that answer wrong, whereas trying to start the activity gives the real one.

The helper catches Exception rather than only ActivityNotFoundException. Today every failure of startActivity is swallowed, for example one caused by the kind of context passed in, and callers probably rely on not having to handle any of them. Narrowing the catch would let some of those reach the invoice screens, which is a different change from the one wanted here.

Posting the same ACTION_VIEW intent after a failed open would be only half a fix. The user would see the notification, tap it, and most likely get no reaction, since there is still nothing to receive the intent. The method already builds a chooser around that intent and then never uses it, which points to the better target. The system chooser is always there to be started; it says so when no app can perform the action, and it looks for candidates at the time of the tap, so a viewer installed later is found. Its current title, "Open folder", does not describe what happens, and since users could now see it I use "Open PDF".

The chooser brings one trap. PendingIntents are matched on request code and on the intent's action, data, type and component, but not on extras. Two direct view intents for different files differ in their data URI, so sharing PENDING_INTENT_ID is harmless for them. Two chooser intents look identical, because the file is tucked away in an extra. With FLAG_UPDATE_CURRENT and the shared request code, the second would overwrite the first, and the older notification would open the newer file. Using the notification id as the request code avoids this, and it fits the existing rule that reusing an id replaces the earlier notification.

Take a first download with id 7 and a second with id 8 on a phone without a viewer. Under the present code each startActivity throws and neither call posts anything. Under the new code openPdf returns false both times, and the tap targets are chooser PendingIntents with request codes 7 and 8, each holding its own URI. With request code 10 for both, a tap on the first would have led to the second PDF.

On a phone that has a viewer, the download with id 7 opens straight away, openPdf returns true, and the tap target is the plain ACTION_VIEW intent with request code 10 and FLAG_UPDATE_CURRENT, exactly as it is now. I do not want to send everyone through the chooser, since that could put an extra step in front of users whose tap works today. The read grant is set on the view intent before either path, and createChooser carries the grant flags and the URI over to the wrapping intent, so a viewer picked there can still read the file.

FileProvider.getUriForFile stays ahead of everything and can still throw for a file outside the provider's paths; that is a setup mistake, not a missing viewer. Building the view intent can move out of the try, because creating it and setting its data, type and flags has no failure to guard against. The comments need attention too: the Javadoc on the method, the description of PENDING_INTENT_ID and the overview at the top all describe behaviour that would no longer be accurate.

A test should use a context whose startActivity throws ActivityNotFoundException and check that one notification is posted under the given id and that its tap target is a chooser wrapping the PDF's view intent. A second should post two files under different ids in that state and check that each notification keeps its own URI. A third, with startActivity succeeding, should pin the direct ACTION_VIEW target so the ordinary case cannot drift.

@@ -3,9 +3,9 @@
  * fund-request notification with Reject and Approve buttons. Each show method builds a
  * NotificationCompat notification on the shared "notification" channel and creates that channel on
  * Android O and later before posting. Each uses a caller-supplied id, so posting again with the
- * same id replaces the earlier notification. The message and fund-request tap targets come from
- * the private helpers: a PendingIntent to the splash screen, or Navigation deep links into the
- * dashboard's fund-accept destination carrying the transaction id.
+ * same id replaces the earlier notification. The tap targets come from the private helpers: the
+ * downloaded PDF or a chooser for it, a PendingIntent to the splash screen, or Navigation deep
+ * links into the dashboard's fund-accept destination carrying the transaction id.
  */
 package com.android.b2b.billguru.utils;
 
@@ -37,8 +37,9 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     /**
-     * Request code for both the download and the splash PendingIntents. With FLAG_UPDATE_CURRENT,
-     * an existing matching PendingIntent is updated in place rather than duplicated.
+     * Request code for the splash PendingIntent and for the download one that opens the PDF
+     * directly. With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is updated in place
+     * rather than duplicated.
      */
     private static final int PENDING_INTENT_ID = 10;
     /**
@@ -60,24 +61,20 @@
 
     /**
      * Opens the PDF immediately with ACTION_VIEW and also posts a notification whose tap reopens
-     * it. If no app can open the PDF, startActivity throws and the empty catch ends the method
-     * silently, so no notification is posted.
+     * it. The notification does not depend on the PDF having been opened: if that fails, the tap
+     * goes through the system chooser instead, which tells the user when no app can show the file.
      */
     public static void showDownloadNotification(Context context, File out, String title, String subTitle, int id) {
         // Uses the "<package>.provider" authority. This call sits outside the try, so a file not
         // covered by that provider's paths throws IllegalArgumentException to the caller.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", out);
-        Intent intent = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the receiving viewer open the content URI without storage
+        // permission of its own.
+        intent.setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        boolean opened = openPdf(context, intent);
         try {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the receiving viewer open the content URI without storage
-            // permission of its own.
-            intent.setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, "Open folder");
-            context.startActivity(intent);
-
-            // The notification tap launches the same ACTION_VIEW intent, read grant included.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, PENDING_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = downloadIntent(context, intent, opened, id);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_logo)
@@ -217,6 +214,33 @@
                 .createPendingIntent();
     }
 
+    /**
+     * Tries to show the PDF right away. A failure is returned as false rather than thrown, so the
+     * caller can still post its notification.
+     */
+    private static boolean openPdf(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tap target for download notifications: the view intent itself if it has just worked,
+     * otherwise a chooser around it. The read grant is included either way.
+     */
+    private static PendingIntent downloadIntent(Context context, Intent viewIntent, boolean opened, int id) {
+        if (opened) {
+            return PendingIntent.getActivity(context, PENDING_INTENT_ID, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Chooser intents differ only in their extras, which PendingIntent matching ignores. The
+        // notification id as request code keeps each notification on its own file.
+        Intent chooser = Intent.createChooser(viewIntent, "Open PDF");
+        return PendingIntent.getActivity(context, id, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static Bitmap largeIcon(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
     }
